A search can reach a dead end when the response holds nothing this screen can use. If it names a play target of an unfamiliar type, the search screen closes and no reader or player opens. If it has no item list at all, the first page never shows the "no results" view, and a later page never ends the loading, so the same page can be asked for again.

Only targets that can really be opened should leave the search. Any other response should be treated as a list page, with a missing list counting as an empty one. Reader, audio and video targets must keep working as they do now.

The response handler has two ways out: it jumps straight to a reader or player, or it fills the list. The choice rests on a loose test: a nonzero type plus play details is enough for the jump. The code that performs the jump knows only three types, 1, 4 and 5. Everything in between passes the test and then matches nothing, and the comment beside that chain says as much: such a type opens nothing, yet still finishes the activity.

Take type 2 with play details present. Today the condition is true, so the direct-open branch is taken, including the language handling at its top. None of the three comparisons match, and the host activity is then finished. The user types a keyword and the search screen disappears with nothing in its place. If the target carries a different supported language, the side effects of the switch probably happen as well, for a target that never opens.

The list side has a matching hole. When the item list is null, the present code calls loadMoreComplete and stops there. For a first page that means neither the list nor the empty view changes visibility, so the user probably sees a blank area with no explanation. An empty but non-null first page, by contrast, hides the list and shows llResultEmpty. To a user these two responses mean the same thing, and only one is answered.

On a later page the null case is worse than a missing message. loadMoreComplete tells the adapter that this load went well and more may follow, while currentPage stays where it is. With currentPage at 3 and a null list, the next load-more asks for page 3 again, and an unchanged answer leads back to the same point. How quickly that repeats depends on the adapter library, and with the footer on screen it probably needs little or no scrolling. An empty list on page 3 already ends loading, because its size of 0 is below PAGE_SIZE.

Both holes share one cause: the handler never settles what a response with nothing usable in it means. I want a single rule. If the response names a target that this screen can open, open it; otherwise it is a list page, and a missing list is an empty page. That makes the unfamiliar type and the null list two steps on the same path, which is why I treat them together. A type 2 response without items has to end in the empty view, and fixing only the first half would just trade a closed screen for a blank one.

For the first half I move the decision into hasOpenableTarget, which requires play details and one of the three known types. The alternative is to keep the loose condition and add a final else to the chain that skips finishing the activity. That comes too late: the language handling sits ahead of the chain, and items that came with the response would still be ignored. Deciding before the branch is entered avoids both. The three numbers become named constants, because the check and the chain now have to agree on them and bare digits in two places would drift apart.

For the second half I considered replacing a null list with a fresh empty one and letting the existing path run. It works, but it means reshaping the whole list branch around a local variable for the sake of one case. Answering the null case where it is already detected is smaller: on the first page show the empty view, on a later page call loadMoreEnd. The empty view now has two callers, so its three statements go into showEmptyResult, and the existing empty-first-page case calls that too. Its order of calls stays the same.

With the new lines, type 2 with play details and a null list on page 1 makes hasOpenableTarget false, goes to the list branch and ends in showEmptyResult, with the activity still open. The same response with 5 items goes through the ordinary append path and shows those 5. Type 4 with list_order 3 still passes the check and still hands index 2 to the audio player. Type 0 with play details goes to the list, as it does today, and so does type 1 without them.

currentPage needs a little thought. A null later page does not advance it, whereas an empty later page goes through the branch that does. That difference is harmless, since loadMoreEnd tells the adapter that nothing follows, so no further request should use the number. On a first page it stays at 1 in both cases. The failure path is a separate matter and I leave it alone: a failed request should be retried with the same page, while a successful answer without items should not.

I also leave the index arithmetic alone. A list_order of 0 would give -1 for a known type, but whether the reader and players tolerate that has to be checked in their own code, and it is a different question from whether a target can be opened at all. SearchActivity creates one of these fragments for each of the novel, audio and video types through newInstance, and nothing about that call changes. Each tab simply gets the same rule for its own response.

Several comments state the old behaviour outright and have to move with it. The class description says a response either appends items or names a direct target, the note on currentPage says that a null list leads to the same page being requested again, and the method description gives a nonzero type as the condition. The remark that an unknown type finishes the activity goes as well. Leaving any of these would mislead the next reader about exactly the cases being repaired.

A test should pin the decision table more than the widgets. Types 1, 4 and 5 with play details open their screen and finish the host; type 2 with play details does neither and lists its items. A null first page shows the empty view and hides the list, just like an empty one. A null page 3 ends loading without touching the rows already shown, and a full page of 20 still allows another load.

@@ -2,10 +2,10 @@
  * Runs a paged keyword search for one content type and shows the results above a list of hot
  * entries. newInstance stores the key, type and hot list as arguments, and initView reads them and
  * builds both lists. The first page is requested when the fragment first becomes visible, and
- * later pages come from the adapter's load-more callback. Each response either appends items and
- * advances currentPage, or names a direct play target. In that case it may switch the app
- * language, then opens the reader or player and finishes the host activity. Taps in either list
- * open the book detail screen and report a click matching contentType.
+ * later pages come from the adapter's load-more callback. A response naming a play target that can
+ * be opened here may switch the app language, then opens the reader or player and finishes the
+ * host activity. Any other response is a list page, and a missing item list counts as an empty
+ * page. Taps in either list open the book detail screen and report a click matching contentType.
  */
 package com.evvodex.landxs.module.book.fragment;
 
@@ -52,10 +52,18 @@
      * further loading.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Response types that can be opened directly: the book reader, the audio player and the video
+     * player. Any other type is handled as a list page.
+     */
+    private static final int OPEN_TYPE_READER = 1;
+    private static final int OPEN_TYPE_AUDIO = 4;
+    private static final int OPEN_TYPE_VIDEO = 5;
     private String searchKey;
     /**
-     * One-based page to request next. It changes only in the branch that appends items, so
-     * failures and null item lists leave it as is, and the next load asks for the same page again.
+     * One-based page to request next. It changes only in the branch that appends items. A failure
+     * leaves it as is, so the next load asks for the same page again. A null item list leaves it
+     * as is too, but ends the loading.
      */
     private int currentPage = 1;
     private BookSearchListAdapter mSearchListAdapter;
@@ -189,6 +197,26 @@
         }
     }
 
+    /**
+     * Tells whether the response names a play target that has a screen to open. Play details with
+     * any other type do not count as a target.
+     */
+    private boolean hasOpenableTarget(SearchListDto dto) {
+        return dto.getPlay_details() != null
+                && (dto.getType() == OPEN_TYPE_READER
+                || dto.getType() == OPEN_TYPE_AUDIO
+                || dto.getType() == OPEN_TYPE_VIDEO);
+    }
+
+    /**
+     * Swaps the result list for the empty view when the first page holds nothing.
+     */
+    private void showEmptyResult() {
+        mSearchListAdapter.getLoadMoreModule().loadMoreComplete();
+        mViewBinding.llResultEmpty.setVisibility(View.VISIBLE);
+        mViewBinding.rySearchResult.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSearchSuccess(SearchListDto dto) {
         refreshSearchListUi(dto);
@@ -204,13 +232,13 @@
 
 
     /**
-     * Takes the direct-open branch when type is nonzero and play details exist, otherwise the list
-     * branch. For example, type 4 with list_order 3 opens the audio player at index 2, while type
-     * 0 appends items to the list.
+     * Takes the direct-open branch when the response names a target that can be opened, otherwise
+     * the list branch. For example, type 4 with list_order 3 opens the audio player at index 2,
+     * while type 0 or an unknown type appends items to the list.
      */
     private void refreshSearchListUi(SearchListDto dto) {
         //直接跳转到播放
-        if(dto.getType() != 0 && dto.getPlay_details() != null){
+        if(hasOpenableTarget(dto)){
 
             // Switches language only when lang is nonempty, supported by the app and different
             // from the current local language.
@@ -243,16 +271,15 @@
                 }
             }
 
-            // list_order is one-based and is passed minus one; list_order 1 opens index 0. A
-            // nonzero type other than 1, 4 or 5 opens nothing, yet still finishes the activity
-            // below.
-            if(dto.getType() == 1){
+            // list_order is one-based and is passed minus one; list_order 1 opens index 0.
+            // hasOpenableTarget lets only these three types through, so one of them always opens.
+            if(dto.getType() == OPEN_TYPE_READER){
                 IntentUtils.intoBookReader(mContext,dto.getPlay_details().getId(),dto.getPlay_details().getList_order() - 1,null, AppEventSource.SEARCH_KEY_CODE.getSource());
-            }else if(dto.getType() == 4){
+            }else if(dto.getType() == OPEN_TYPE_AUDIO){
                 // Audio and video take the id as an int through NumFormatUtils.formatToInt, while
                 // the reader takes the string id.
                 IntentUtils.intoAudioPlayDetail(mContext, NumFormatUtils.formatToInt(dto.getPlay_details().getId()),dto.getPlay_details().getList_order() - 1,0,false,AppEventSource.SEARCH_KEY_CODE.getSource());
-            }else if(dto.getType() == 5){
+            }else if(dto.getType() == OPEN_TYPE_VIDEO){
                 IntentUtils.intoVideoPlayDetail(mContext, NumFormatUtils.formatToInt(dto.getPlay_details().getId()),dto.getPlay_details().getList_order() - 1, AppEventSource.SEARCH_KEY_CODE.getSource());
             }
 
@@ -262,11 +289,16 @@
                 getActivity().finish();
             }
         }else{ //走列表数据
-            // Reached when type is 0 or play_details is missing.
+            // Reached when the response names no target that can be opened.
             mSearchListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // A null item list only completes the load: no page advance, no visibility change.
+            // A null item list counts as an empty page: the first one shows the empty view, a
+            // later one ends loading so the same page is not requested again.
             if (dto.getItems() == null) {
-                mSearchListAdapter.getLoadMoreModule().loadMoreComplete();
+                if (currentPage == 1) {
+                    showEmptyResult();
+                } else {
+                    mSearchListAdapter.getLoadMoreModule().loadMoreEnd();
+                }
             } else {
                 // Each item gets contentType as its item type before it is added.
                 for(BookCommonDto commonDto : dto.getItems()){
@@ -274,11 +306,9 @@
                 }
                 //刷新
                 if (currentPage == 1 && dto.getItems().isEmpty()) {
-                    // Only an empty first page shows the empty view. An empty later page takes the
-                    // else branch, where its size of 0 ends loading.
-                    mSearchListAdapter.getLoadMoreModule().loadMoreComplete();
-                    mViewBinding.llResultEmpty.setVisibility(View.VISIBLE);
-                    mViewBinding.rySearchResult.setVisibility(View.GONE);
+                    // An empty first page shows the empty view, as a null one does. An empty later
+                    // page takes the else branch, where its size of 0 ends loading.
+                    showEmptyResult();
                 } else {
                     mViewBinding.llResultEmpty.setVisibility(View.GONE);
                     mViewBinding.rySearchResult.setVisibility(View.VISIBLE);
